The top-up amount dialog only checks what the player typed when Confirm is pressed. Until then there is no hint that the amount is wrong. An empty field, "9.5", "0" or "100001" all look acceptable until a toast appears and vanishes. The player should see the problem while typing. Confirm should be usable only when the amount would be accepted, and a non-empty invalid amount should be marked on the field with the same reason the toast gives today. The rules themselves must not change: whole numbers from 1 to 100000, with the trimmed text handed to the listener.

Today the confirm button's click handler does all the validation. It trims the text from `moneyInput` and runs `Integer.parseInt`. Then it works through a chain of checks: a parse failure or a negative value toasts "请输入正常金额！", zero toasts "当前金额为0！", and anything above 100000 toasts "当前金额大于十万！". Only when every check passes does it call `listener.onMoneyInput(money)` and dismiss. Nothing runs between keystrokes, so the button always looks enabled and the field never shows what is wrong.

The cause is not a bug in any single check. The checks live inside an anonymous click listener, so no other code can ask whether the current text is acceptable. To give feedback while the player types, the rules have to be callable from two places: on every text change and on click. That points to one step. I pull the chain out into a private method, `checkMoney`, which takes the trimmed text and returns either the message the toast would have shown or null when the amount is fine.

Returning the message rather than a boolean keeps the texts exactly where they were and in the same order of precedence. A parse failure still wins over everything else. Negative still maps to the same wording as a parse failure. Zero is reported before the upper bound. The comparison stays `price > 100000`, so 100000 itself is still accepted, and the comment saying so moves along with the check.

With that method in place, a small `updateConfirmState` helper re-trims the field and asks `checkMoney`. It calls `confirmButton.setEnabled(error == null)` and puts the error onto the field with `moneyInput.setError`. An empty field is the one exception to the marking. It only disables Confirm and clears any mark, because a dialog that opens with a red error on an untouched field would read as if the player had already done something wrong.

The updates come from a `TextWatcher` whose `afterTextChanged` calls the helper. I register it in `onCreateView` rather than `setUiBeforeShow`. `onCreateView` is where the views are found and runs once per created view. `setUiBeforeShow` is named like a hook that may run on every show, and adding a watcher there could stack several identical watchers on one field. The watcher is added after `confirmButton` has been looked up, so the helper never touches a null button. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on.

`setUiBeforeShow` then calls `updateConfirmState()` once, right after setting the raw number input type. Without that call, Confirm would stay in its default enabled state until the first keystroke, so a freshly opened empty dialog would still allow the old click-then-toast path. If the dialog is shown again with text left over, the same call brings the button and the mark in line with that text before the player sees them.

I keep the check in the click handler as well, now reduced to `checkMoney` plus a toast of whatever it returns. In normal use the button is disabled whenever that branch would fire, but I don't want the listener's contract to depend on the button state being perfectly in sync. A click delivered just as the text changes, or a layout whose button ignores the enabled flag, must still never reach `onMoneyInput` with a rejected amount. The toast texts therefore stay the same in that branch.

One small difference comes with the extraction. The old handler called `e.printStackTrace()` on a parse failure. `checkMoney` now runs on every keystroke, and while the player types, an empty field or a half-typed "9." is a normal state, not something worth a stack trace. So the method simply returns the message. Nothing else depended on that output.

I considered going further and restricting what can be typed, with a digits-only input filter or a length filter. The comment above `setRawInputType` says plainly that the raw type sets the keyboard without filtering keys. That looks like a deliberate choice, and a filter carries a real risk in a payment dialog. If "." is silently dropped, a player typing "9.5" ends up with "95" in the field, ten times the intended amount, and Confirm would be enabled for it. Marking "9.5" as invalid is safer than quietly rewriting it, so input stays unfiltered and the comment is reworded to say the watcher, not parseInt alone, handles stray text.

Two examples show the change. With "100001" typed, today the button looks fine, and pressing it toasts "当前金额大于十万！" and keeps the dialog open. After the change, the field carries "当前金额大于十万！" as soon as the last digit goes in, and Confirm is disabled. With " 0050 " typed, both today and afterwards the trimmed text is "0050" and parses to 50, so Confirm is enabled and the listener receives "0050". The comment about the trimmed text stays above the `money` line in the click handler, because that part is unchanged.

Empty input is the one case where visible behaviour shifts without an error mark. Today, pressing Confirm on an empty field toasts "请输入正常金额！". Afterwards, Confirm is simply disabled on an empty field, so that toast no longer appears in normal use. The task asks for Confirm to be usable only when the amount would be accepted, so this follows directly. I mention it so nobody is surprised when the empty-field toast disappears.

How a disabled button looks depends on the layout's button background. It probably has a disabled state in its selector, but that still has to be checked in `rsdk_pay_select_money_layout`. If it does not, the button will not look greyed out even though clicks are ignored. The inline error still gives the feedback either way. Cancel, the back key and the `OnCancelListener` are untouched, so `onCancel` still runs exactly once on each cancel path.

The file-level comment at the top describes what `onCreateView` and `setUiBeforeShow` do, so it has to mention the watcher and the state refresh. The comment inside the old parse block, about empty input and decimals only showing a toast, becomes false where it stands. It moves into `checkMoney` with wording that fits a method called on every change.

For tests, the existing check only confirms the dialog's type. Useful cases would feed text into the field and assert the button state and error. "0" should leave Confirm disabled with "当前金额为0！" on the field, and "100000" should enable it with no error. "100001" should disable it with the upper-bound message. An empty field should disable it with no error set. " 0050 " should enable it and, on click, deliver "0050" to `onMoneyInput`.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the player types a top-up amount, checks that it is a whole number no
  * greater than 100000 and not zero, and passes the text to a MoneyInputListener. onCreateView
- * inflates the layout by resource name, finds the views and wires cancel handling. setUiBeforeShow
- * relies on those views to set a number keyboard and the two button handlers. Confirm hands over
- * the amount and closes; Cancel or the back key calls onCancel.
+ * inflates the layout by resource name, finds the views, wires cancel handling and watches the
+ * input so the same checks run on every change: Confirm is enabled only for a valid amount, and a
+ * non-empty invalid one is marked on the field with the reason. setUiBeforeShow relies on those
+ * views to set a number keyboard, refresh that state and set the two button handlers. Confirm
+ * hands over the amount and closes; Cancel or the back key calls onCancel.
  */
 package com.dalterio.module.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,23 @@
         confirmButton = view.findViewById(ResourceUtils.getViewId("rsdk_pay_sml_confirm_btn", mContext));
         cancelButton = view.findViewById(ResourceUtils.getViewId("rsdk_pay_sml_cancel_btn", mContext));
 
+        // Run the same checks as Confirm on every change, so the player sees a problem while
+        // typing instead of only after pressing the button. Added once here, not on every show.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // Touching outside does not close the dialog, but the back key does, and that path reaches
         // onCancel through the listener below.
         setCanceledOnTouchOutside(false);
@@ -64,8 +85,12 @@
     @Override
     public void setUiBeforeShow() {
         // A raw input type sets the number keyboard without filtering keys, so other text can
-        // still reach parseInt and is caught there.
+        // still reach the field. checkMoney rejects it, and the watcher keeps Confirm disabled.
         moneyInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The field may already hold text when the dialog is shown again, so bring Confirm and
+        // the error mark in line with it before the player sees them.
+        updateConfirmState();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,30 +98,11 @@
                 // The listener receives the trimmed text, not the parsed number. For example,
                 // input " 0050 " parses to 50 but passes "0050".
                 final String money = moneyInput.getText().toString().trim();
-                int price = 0;
-                try {
-                    // Empty input, decimals such as "9.5", and numbers beyond int range all throw
-                    // here. They only show a toast and keep the dialog open.
-                    price = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtils2.show(mContext, "请输入正常金额！");
-                    return;
-                }
-
-                if (price < 0) {
-                    ToastUtils2.show(mContext, "请输入正常金额！");
-                    return;
-                }
-
-                if (price == 0) {
-                    ToastUtils2.show(mContext, "当前金额为0！");
-                    return;
-                }
-
-                // Only values strictly above 100000 are rejected, so 100000 itself is accepted.
-                if (price > 100000) {
-                    ToastUtils2.show(mContext, "当前金额大于十万！");
+                // Confirm is normally disabled while the input is invalid. The check still runs
+                // here so that a click can never hand over an amount the watcher would reject.
+                final String error = checkMoney(money);
+                if (error != null) {
+                    ToastUtils2.show(mContext, error);
                     return;
                 }
 
@@ -122,6 +128,49 @@
     }
 
 
+    /**
+     * 校验充值金额
+     *
+     * @param money 去除首尾空格后的输入
+     * @return 金额不合法时返回提示文字，合法时返回null
+     */
+    private String checkMoney(String money) {
+        int price;
+        try {
+            // Empty input, decimals such as "9.5", and numbers beyond int range all throw here.
+            // This runs on every change, so the failure is not printed.
+            price = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return "请输入正常金额！";
+        }
+
+        if (price < 0) {
+            return "请输入正常金额！";
+        }
+
+        if (price == 0) {
+            return "当前金额为0！";
+        }
+
+        // Only values strictly above 100000 are rejected, so 100000 itself is accepted.
+        if (price > 100000) {
+            return "当前金额大于十万！";
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮和错误提示
+     */
+    private void updateConfirmState() {
+        final String money = moneyInput.getText().toString().trim();
+        final String error = checkMoney(money);
+        confirmButton.setEnabled(error == null);
+        // An empty field only disables Confirm; marking it would show an error before any typing.
+        moneyInput.setError(money.length() == 0 ? null : error);
+    }
+
     public interface MoneyInputListener {
         /**
          * 输入充值金额
